The confirm dialog offers only two buttons, negative on the left and positive on the right. Some screens need a third choice, such as "later" or "view details", alongside cancel and confirm. Today they must build a custom content view with their own buttons, which gives up the dialog's consistent look and its automatic closing. CommonDialog should offer an optional neutral button in the middle, called setNeutralButton on both builders. It should accept both listener kinds, the same way the other buttons do. Existing one- and two-button dialogs must look and behave exactly as they do now.

At the moment a dialog's buttons are recorded as two ButtonSpec fields, positive and negative. Each is filled by a setter on DialogBuilder, or by the dialog-aware setters on Builder. buildDialog only adds the separator line and the button row when at least one of the two is set.

Inside the row the layout is written out case by case. The negative button comes first, then a 1 px divider guarded by negative != null && positive != null, then the positive button. Each button gets width 0 with weight 1, so the buttons share the row equally.

That hard-coded two-slot structure is why there is no room for a third button. Adding one means more than another field. The divider rule "only when both exist" turns into "between every pair of neighbouring buttons that exist", and spelling that out with explicit conditions for three slots multiplies the cases. Negative plus neutral, neutral plus positive, all three, and any single one each need the right dividers.

So I replace the conditional chain with an ordered array of slots, {negative, neutral, positive}. I walk it, skipping nulls, and put a divider before every button except the first one actually added. The order in the array is the left-to-right order on screen. This keeps negative on the left and positive on the right and places neutral between them.

The other approach the code suggests is to add a third if block, with two more divider conditions such as negative != null && (neutral != null || positive != null). That works, but it is harder to read and easy to get wrong. A fourth slot would make it worse.

The main thing to check is that existing dialogs come out unchanged. Take a dialog with negative "取消" and positive "确定" and no neutral. Today the row gets the negative button, one divider, then the positive button. Under the loop, negative is added first with no divider, neutral is null and skipped, and positive is added with a divider before it. That is the same three children in the same order with the same layout params.

A dialog with only a positive button gets exactly one child and no divider, both today and afterwards. The outer condition also keeps its meaning for existing callers. With neutral null, positive != null || neutral != null || negative != null reduces to the old positive != null || negative != null. A dialog with no buttons still gets neither the separator line nor the row.

Now a new case. On a 1080 px screen the dialog is 864 px wide. With all three buttons set, the row holds negative, divider, neutral, divider, positive. Each button has weight 1 and each divider is 1 px, so the buttons share the remaining 862 px, about 287 px each. With neutral and positive only, neutral sits on the left and positive on the right, with one divider between them.

A dialog with only a neutral button gets one full-width button. That is harmless and mirrors what a single negative or positive button does today.

The neutral button needs a default colour like the others, because the setter without a colour has to pass something that createButton can hand to Color.parseColor. I pick "#666666", the grey already used for the message text. It reads as secondary next to the dark negative and orange positive. As with the other colours it is parsed only when the dialog is built, so an explicit bad colour still fails at build time, not in the setter.

On DialogBuilder I add setNeutralButton(String, View.OnClickListener) and setNeutralButton(String, String, View.OnClickListener), mirroring the negative pair. On Builder I add setNeutralButton(String, OnButtonClickListener), which stores the dialog-aware kind with the default colour and a null plain listener, just like its positive and negative setters.

createButton needs no change. It already takes any ButtonSpec and chooses the dialog-aware listener first, or else runs the plain listener and dismisses. So the neutral button closes the dialog after a plain listener, or leaves closing to a dialog-aware one, exactly like the other two.

Calling setNeutralButton with a null listener on Builder is ambiguous, as it already is for the positive and negative setters there. Someone using the Builder type from Kotlin might hit that. Callers who pass null today use the existing setters, and those are untouched. Callers of setPositiveButton and setNegativeButton, including the ones that pass anonymous OnButtonClickListener instances and dismiss the dialog themselves, compile and behave as before.

Several comments become false and need mending. The file header says the builder records one ButtonSpec "per side" and that Builder stores into "the same positive and negative fields". The class Javadoc says "up to two buttons". The field comment says "each side holds one spec". The comments in the button row describe a divider that exists "only when both exist", which must now say it sits between any two neighbouring buttons. The Builder positive-setter comment about always using the default colour is still true, so it stays.

A test should pin down several things. The child order of the button row for each combination of set slots. The divider count, which is the number of set buttons minus one. That a two-button dialog without neutral keeps exactly the current children. That clicking a neutral button with a plain listener runs the listener and then dismisses, while a neutral button with a dialog-aware listener leaves the dialog showing until the listener dismisses it. And that setNeutralButton called after create does not change the cached dialog, consistent with the other setters.

@@ -1,11 +1,13 @@
 /*
  * Assembles a confirm dialog entirely in code, with no layout file. DialogBuilder's setters only
- * record the title, message, content view, cancelable flag and one ButtonSpec per side, and
- * nothing is built until create, build or show. Those call buildDialog once and cache the result,
- * so setters called afterwards do not change that dialog. buildDialog stacks the parts in a
- * vertical LinearLayout and hands each ButtonSpec to createButton, whose click handler picks which
- * listener kind runs. Builder adds setters that store the dialog-aware listener kind into the same
- * positive and negative fields.
+ * record the title, message, content view, cancelable flag and one ButtonSpec per button slot
+ * (negative, neutral, positive), and nothing is built until create, build or show. Those call
+ * buildDialog once and cache the result, so setters called afterwards do not change that dialog.
+ * buildDialog stacks the parts in a vertical LinearLayout and hands each ButtonSpec to
+ * createButton, whose click handler picks which listener kind runs. The button row walks the slots
+ * from left to right, skipping empty ones and putting a divider between neighbouring buttons.
+ * Builder adds setters that store the dialog-aware listener kind into the same positive, neutral
+ * and negative fields.
  */
 package vip.jpark.app.common.widget;
 
@@ -28,8 +30,9 @@
 import vip.jpark.app.common.uitls.DensityUtils;
 
 /**
- * The app's confirm dialog: an optional title, a message or a custom content view, and up to two
- * buttons (negative on the left, positive on the right). Built with DialogBuilder, whose button
+ * The app's confirm dialog: an optional title, a message or a custom content view, and up to three
+ * buttons (negative on the left, an optional neutral one in the middle, positive on the right).
+ * Built with DialogBuilder, whose button
  * listeners run and then close the dialog. Builder also takes OnButtonClickListener, which gets the
  * dialog and closes it itself, so it can keep the dialog open.
  */
@@ -41,6 +44,10 @@
      */
     private static final String DEFAULT_POSITIVE_COLOR = "#FF6B00";
     private static final String DEFAULT_NEGATIVE_COLOR = "#333333";
+    /**
+     * A softer grey than the negative button, so a middle choice reads as secondary.
+     */
+    private static final String DEFAULT_NEUTRAL_COLOR = "#666666";
 
     /**
      * Package-private, so dialogs come only from the builders; every dialog uses the
@@ -81,10 +88,12 @@
         private View contentView;
         private boolean cancelable = true;
         /**
-         * Package-private so Builder can fill them too; each side holds one spec, so a later
-         * setter of either listener kind replaces the earlier one.
+         * Package-private so Builder can fill them too; each slot holds one spec, so a later
+         * setter of either listener kind replaces the earlier one. Neutral is optional and sits
+         * between negative and positive.
          */
         ButtonSpec positive;
+        ButtonSpec neutral;
         ButtonSpec negative;
         /**
          * Filled by the first create and returned by every later one; isShowing and dismiss act on
@@ -155,6 +164,22 @@
 
         public DialogBuilder setNegativeButton(String text, String color, View.OnClickListener listener) {
             negative = new ButtonSpec(text, color, listener, null);
+            return this;
+        }
+
+        /**
+         * A third, middle button between negative and positive; like the others, it closes the
+         * dialog after its listener runs.
+         */
+        public DialogBuilder setNeutralButton(String text, View.OnClickListener listener) {
+            return setNeutralButton(text, DEFAULT_NEUTRAL_COLOR, listener);
+        }
+
+        /**
+         * @param color the text colour as "#RRGGBB"
+         */
+        public DialogBuilder setNeutralButton(String text, String color, View.OnClickListener listener) {
+            neutral = new ButtonSpec(text, color, listener, null);
             return this;
         }
 
@@ -249,7 +274,7 @@
 
             // With no button set, neither the separator line nor the button row is added, and the
             // dialog ends at its last content.
-            if (positive != null || negative != null) {
+            if (positive != null || neutral != null || negative != null) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -257,22 +282,27 @@
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
                 int buttonHeight = DensityUtils.dp2px(context, 48);
-                if (negative != null) {
+                // The slots in their left-to-right order. Empty slots are skipped, so a dialog
+                // with only negative and positive gets the same row as before there was a neutral
+                // slot.
+                ButtonSpec[] slots = {negative, neutral, positive};
+                boolean first = true;
+                for (ButtonSpec spec : slots) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    // The 1 px divider goes only between two buttons that both exist, never before
+                    // the first or after the last one.
+                    if (!first) {
+                        View divider = new View(context);
+                        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                        buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
+                    }
                     // Width 0 with weight 1 makes the buttons share the row equally; a single
                     // button fills the whole width.
-                    buttons.addView(createButton(commonDialog, negative),
+                    buttons.addView(createButton(commonDialog, spec),
                             new LinearLayout.LayoutParams(0, buttonHeight, 1));
-                }
-                // The 1 px divider goes between the buttons only when both exist, keeping negative
-                // on the left and positive on the right.
-                if (negative != null && positive != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
-                }
-                if (positive != null) {
-                    buttons.addView(createButton(commonDialog, positive),
-                            new LinearLayout.LayoutParams(0, buttonHeight, 1));
+                    first = false;
                 }
                 root.addView(buttons, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -338,5 +368,14 @@
             negative = new ButtonSpec(text, DEFAULT_NEGATIVE_COLOR, null, listener);
             return this;
         }
+
+        /**
+         * The middle button with a dialog-aware listener, which closes the dialog itself; always
+         * in the default neutral colour.
+         */
+        public Builder setNeutralButton(String text, OnButtonClickListener listener) {
+            neutral = new ButtonSpec(text, DEFAULT_NEUTRAL_COLOR, null, listener);
+            return this;
+        }
     }
 }
